In the foundation palette, the first shade is highlighted with a different drawable from the other five. Selecting slot 1 gives its frame the effect-panel selection background, while slots 2 to 6 use the foundation one. The chosen foundation shade therefore looks different depending on whether it is the first swatch or any other. All six slots should show the same foundation highlight, and exactly one frame should stay highlighted after any selection. The "highlight one, clear the rest" behaviour should be kept in one place, so a single slot cannot drift out of step again.

Each of the six selectContentN methods repeats the same work by hand. It gives frame N a selected background and calls setBackgroundResource(0) on the other five. Five of them use R.drawable.foundation_item_selected_bg for the highlight. selectContent1 uses R.drawable.effect_item_selected_bg instead. The method was most likely copied from a sibling palette or effect widget and this one line was never adapted. The clearing calls in selectContent1 are correct. Only the highlight resource is wrong.

The result is visible. If the user taps the first shade and the listener calls selectContent1, content1 gets the effect selection drawable. Tapping the fourth shade calls selectContent4, which gives content4 foundation_item_selected_bg and sets content1, 2, 3, 5 and 6 to 0. The highlight moves, but its look changes between slot 1 and the others. The trace comment on selectContent3 says the palette keeps a single highlighted slot. That part holds, but nothing keeps the slots consistent with each other.

The smallest fix is to change one resource id in selectContent1. That corrects today's symptom but leaves six hand-written copies of a seven-line method. That repetition is how the mismatch got in: any future change to the drawable or to the set of frames has to be made six times. I prefer to move the logic into one private helper that takes the frame to highlight. It walks an array of content1 through content6, sets foundation_item_selected_bg on the frame that matches, and sets 0 on every other frame. Each selectContentN then only passes its own frame. This keeps the public methods, names and signatures unchanged, so callers that set listeners and call selectContentN inside them do not need to change.

I considered replacing the six methods with one public method that takes an index. That would change the widget's API, and the per-slot methods would have to stay for compatibility anyway. It also does nothing for the bug itself. A private helper that takes the FrameLayout keeps everything internal and avoids any index arithmetic or bounds checks. Comparing by identity (content == selected) is the right test because the six frames are distinct views found once in initViews.

One behavioural detail changes. The old methods set the selected frame first and cleared the others afterwards. The loop processes frames in order 1 to 6, so selectContent3 now clears content1 and content2 before it sets content3. These calls happen synchronously on the UI thread inside one method and nothing draws in between. The final state is identical, so the order does not matter.

Two examples show the change. With no slot highlighted, selectContent1 today leaves content1 with effect_item_selected_bg and content2 to content6 at 0. After the fix, content1 gets foundation_item_selected_bg and content2 to content6 are at 0. Following that with selectContent6 gives the same end state before and after the fix: content6 with foundation_item_selected_bg and content1 to content5 at 0. Only states that involve slot 1's highlight look different.

The comment on selectContent1 about resource id 0 stripping the background is still true, because the helper still clears with 0. The selectContent3 trace comment is also still accurate about the end state. Starting from content6, the call ends with content3 alone highlighted and content6 reset to 0 along with the four other frames. The header comment promises a single highlighted slot, and the helper now enforces that in one place. The helper's own comment should state that every slot shares the foundation drawable, so a later edit is less likely to reintroduce a special case.

Nothing in initViews, the circle listeners or the fundation_00N swatch images needs to change. The listener setters still touch no backgrounds, as their comment says. circleContent stays unused here, as before. The array is built on each call from the six fields. That is six references per tap, which does not matter. Building it per call also avoids keeping a second copy of the frames in sync with the fields.

A test should inflate the view and call each selectContentN in turn. After each call it should check that frame N's background is the foundation selected drawable, comparing against the drawable that resource resolves to, and that the other five backgrounds are null. It should also cover slot 1 after another slot, and another slot after slot 1. That pins both the corrected drawable and the single-highlight rule.

The sibling blush palette is said to share this select logic, so it probably has the same stray effect drawable in its first slot. That still has to be checked, but it is a separate widget with its own selected drawable and is not part of this fix.

@@ -103,23 +103,13 @@
      * loses it.
      */
     public void selectContent1() {
-        content1.setBackgroundResource(R.drawable.effect_item_selected_bg);
-        content2.setBackgroundResource(0);
-        content3.setBackgroundResource(0);
-        content4.setBackgroundResource(0);
-        content5.setBackgroundResource(0);
-        content6.setBackgroundResource(0);
+        highlightContent(content1);
     }
     public void setImageCircleListener_2(OnClickListener listener) {
         circle2.setOnClickListener(listener);
     }
     public void selectContent2() {
-        content2.setBackgroundResource(R.drawable.foundation_item_selected_bg);
-        content1.setBackgroundResource(0);
-        content3.setBackgroundResource(0);
-        content4.setBackgroundResource(0);
-        content5.setBackgroundResource(0);
-        content6.setBackgroundResource(0);
+        highlightContent(content2);
     }
     public void setImageCircleListener_3(OnClickListener listener) {
         circle3.setOnClickListener(listener);
@@ -129,34 +119,19 @@
      * along with the other three frames, ending with content3 alone highlighted.
      */
     public void selectContent3() {
-        content3.setBackgroundResource(R.drawable.foundation_item_selected_bg);
-        content1.setBackgroundResource(0);
-        content2.setBackgroundResource(0);
-        content4.setBackgroundResource(0);
-        content5.setBackgroundResource(0);
-        content6.setBackgroundResource(0);
+        highlightContent(content3);
     }
     public void setImageCircleListener_4(OnClickListener listener) {
         circle4.setOnClickListener(listener);
     }
     public void selectContent4() {
-        content4.setBackgroundResource(R.drawable.foundation_item_selected_bg);
-        content1.setBackgroundResource(0);
-        content2.setBackgroundResource(0);
-        content3.setBackgroundResource(0);
-        content5.setBackgroundResource(0);
-        content6.setBackgroundResource(0);
+        highlightContent(content4);
     }
     public void setImageCircleListener_5(OnClickListener listener) {
         circle5.setOnClickListener(listener);
     }
     public void selectContent5() {
-        content5.setBackgroundResource(R.drawable.foundation_item_selected_bg);
-        content1.setBackgroundResource(0);
-        content2.setBackgroundResource(0);
-        content3.setBackgroundResource(0);
-        content4.setBackgroundResource(0);
-        content6.setBackgroundResource(0);
+        highlightContent(content5);
     }
     /**
      * Listener setters don't touch any background; if a tap should move the highlight, call the
@@ -166,11 +141,21 @@
         circle6.setOnClickListener(listener);
     }
     public void selectContent6() {
-        content6.setBackgroundResource(R.drawable.foundation_item_selected_bg);
-        content1.setBackgroundResource(0);
-        content2.setBackgroundResource(0);
-        content3.setBackgroundResource(0);
-        content4.setBackgroundResource(0);
-        content5.setBackgroundResource(0);
+        highlightContent(content6);
+    }
+
+    /**
+     * Gives the selected frame the foundation highlight and clears the other five with resource
+     * id 0, so every slot uses the same drawable and only one frame stays highlighted.
+     */
+    private void highlightContent(FrameLayout selected) {
+        FrameLayout[] contents = {content1, content2, content3, content4, content5, content6};
+        for (FrameLayout content : contents) {
+            if (content == selected) {
+                content.setBackgroundResource(R.drawable.foundation_item_selected_bg);
+            } else {
+                content.setBackgroundResource(0);
+            }
+        }
     }
 }
